Choosing a file in the chat's file picker sheet hands the file to the view model, but nothing here closes the sheet, so it can stay open over the chat after a pick. The sheet should close by itself once a file is chosen.

When showSheetState is true and fileEnabled is set, the box content shows filePickerBottomSheet. It passes onDismissSheet as the second argument. That is a remembered MutableStateResetLambda built on showSheetState, which probably flips the flag back. The third argument is the remembered bound reference to viewModel.onChatFileReady. Only the dismiss callback touches showSheetState. The file-ready path only forwards the file, so after a pick the flag keeps its value and the next pass takes the sheet branch again. Unless the sheet component closes itself, which still has to be checked, the user has to dismiss the picker by hand after every file.

I want the file-ready callback to do both jobs: forward the file to the view model, then call onDismissSheet. I could change the view model to reset the flag, but showSheetState belongs to the screen, not the view model. I could also pass a fresh lambda on each pass, but that gives the sheet a new callback instance every recomposition. Every other callback here is deliberately stable. So I wrap the two existing remembered callbacks in one more remembered Function1. It is keyed with | on changedInstance(viewModel) and changed(mutableState), the same keys that rebuild the two callbacks it captures, so it never holds a stale one. The new slot sits right after the file-ready slot and runs on every pass through the sheet branch, so slot order stays consistent.

The view model is called first, then the sheet is closed. If onChatFileReady throws, the sheet stays open rather than vanishing while the file is lost. The callbacks built with 3 and 4 are untouched. The comment on the bound reference and the comment on the argument order need updating, because the third argument is now the wrapper. A test should pin down two things: after the third callback fires, showSheetState is false and the next composition emits the empty group; and the view model received the file.

For example, with showSheetState true and fileEnabled true, a user picks report.pdf. Today onChatFileReady(report.pdf) runs and showSheetState stays true, so the sheet is composed again. With the change, onChatFileReady(report.pdf) runs, then onDismissSheet resets the flag, and the next pass takes the else branch with key 25668469.

@@ -144,12 +144,26 @@
                 boolean fileReadyChanged = composer.changedInstance(chatScreenViewModel);
                 Object fileReadyRemembered = composer.rememberedValue();
                 if (fileReadyChanged || fileReadyRemembered == companion.getEmpty()) {
-                    // Bound reference to viewModel.onChatFileReady(File), passed as the sheet's
-                    // third argument.
+                    // Bound reference to viewModel.onChatFileReady(File); the sheet receives it
+                    // through the closing wrapper below.
                     fileReadyRemembered = new ChatScreenKt$ChatScreen$4$2$1(1, chatScreenViewModel, ChatScreenViewModel.class, "onChatFileReady", "onChatFileReady(Ljava/io/File;)V", 0);
                     composer.updateRememberedValue(fileReadyRemembered);
                 }
                 Function1 onChatFileReady = (Function1) ((KFunction) fileReadyRemembered);
+                // Hands the picked file to the view model first and then closes the sheet, so the
+                // picker does not stay open once a file is chosen. Keyed on the inputs of both
+                // callbacks it forwards to.
+                boolean fileReadyAndCloseChanged = composer.changedInstance(chatScreenViewModel) | composer.changed(mutableState);
+                Object fileReadyAndCloseRemembered = composer.rememberedValue();
+                if (fileReadyAndCloseChanged || fileReadyAndCloseRemembered == companion.getEmpty()) {
+                    fileReadyAndCloseRemembered = (Function1) file -> {
+                        onChatFileReady.invoke(file);
+                        onDismissSheet.invoke();
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(fileReadyAndCloseRemembered);
+                }
+                Function1 onFileReadyAndClose = (Function1) fileReadyAndCloseRemembered;
                 boolean callback3Changed = composer.changedInstance(chatScreenViewModel);
                 Object callback3Remembered = composer.rememberedValue();
                 if (callback3Changed || callback3Remembered == companion.getEmpty()) {
@@ -166,8 +180,9 @@
                     composer.updateRememberedValue(callback4Remembered);
                 }
                 // The first argument is null and the last is 0. The callbacks follow in this
-                // order: dismiss, file ready, then the ones built with 3 and 4.
-                FilePickerBottomSheetComponentKt.filePickerBottomSheet(null, onDismissSheet, onChatFileReady, sheetCallback, (Function1) callback4Remembered, composer, 0);
+                // order: dismiss, file ready (which also closes the sheet), then the ones built
+                // with 3 and 4.
+                FilePickerBottomSheetComponentKt.filePickerBottomSheet(null, onDismissSheet, onFileReadyAndClose, sheetCallback, (Function1) callback4Remembered, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(25668469);
